The ritual altar block can never be lost when it is broken. Any time its loot comes out empty, one altar is handed back anyway. That overrides a loot table that meant to give nothing, such as a failed chance or explosion condition or a table with no pools. An altar without a table also always survives explosions that normally thin out drops.

An empty result from an existing loot table should stand. With no table, the altar should still drop itself, but with the usual one-in-radius survival chance when an explosion radius applies. Ordinary breaking without a table must keep giving one altar.

The drops override asks the superclass for the loot result and then looks at one thing only: whether the list is empty. If it has entries it goes back untouched, and if it is empty a single stack of the block takes its place. The comment there says it outright: the result is never empty. That is convenient for a block nobody wrote a table for, but it treats every kind of emptiness as the same kind.

There are at least two reasons for the list to be empty. One is that no loot table exists for this block, so the game has nothing to roll. The other is that a table exists, was rolled, and produced nothing, because a chance condition failed, an explosion condition failed, or the author left the pools out on purpose. In the second case the emptiness is the answer, and replacing it with an altar makes the table's conditions meaningless. A data pack can change what the altar drops, but it can never make it drop nothing.

Take a table whose single pool gives the altar under a one-half random chance. When the roll succeeds, the superclass returns one altar and the present code passes it on. When the roll fails, the superclass returns an empty list and the present code returns one altar as well, so the chance is effectively one. With the new condition the failed roll finds that a table exists and returns the empty list as it came, so the one-half chance is real.

So I need to tell a missing table from a rolled one, and the list cannot tell me that. The loot table manager can: asked for an id it does not know, it hands back the shared empty table constant rather than null. Comparing the looked-up table with that constant by identity answers exactly the question I have. A table loaded from a file with no pools is a different object, so it counts as existing and its empty result stands. I think that is right, since somebody had to write that file, and it is the ordinary way to say that a block drops nothing.

The other route would be to drop the fallback altogether and ship a loot table for the altar. That is tidier in principle, but it moves the behaviour into a data file, and without that file the altar would silently stop dropping when mined. Keeping the fallback for the missing-table case preserves what a player gets today from ordinary breaking and keeps the correction in one class.

The missing-table case has the same flaw in a smaller form. Some explosions put their radius into the loot context so that drops can be thinned, and the game's standard survival condition keeps a drop with a chance of one divided by that radius. The fallback never looks at that value, so an altar without a table always comes back from such a blast. For the fallback to behave like an ordinary self-dropping block, it has to apply the same rule itself, because there is no table to carry the condition.

With radius 3 and no table, the present lines always return one altar. Under the new lines the threshold is 1/3: a random value of 0.2 is below it and the altar drops, while 0.5 is above it and the list is empty. When no radius is in the context, which covers mining and the explosions that leave drops whole, the lookup gives null, the survival check says yes and one altar comes back just as now. I read the radius through the nullable getter for that reason; the strict one would fail on every ordinary break.

The arithmetic holds up at the edges. At radius 1 the threshold is 1, and a random float is always below 1, so the altar always survives. Smaller radii push the threshold higher and change nothing further, and a radius of zero gives floating-point infinity rather than an exception. I keep the comparison inclusive to match the standard condition.

The order of checks matters. A non-empty result returns first, so a table that produces something is never thinned a second time. A table that exists returns next, so its own explosion condition is the only one applied to it. Only the fallback reaches the radius check, which means no drop is rolled for survival twice. The world and its random source come from the loot context builder already passed in, so the override keeps its signature.

The file header and the comment inside the method both describe the old rule, so both have to be rewritten. As for callers, the altar placer procedure only takes the block's default state and sets it in the world, which has nothing to do with drops. What I still want to check is whether the mod ships a table for this block with no pools in it: if it does, mining the altar would begin to give nothing, and that file would have to be removed or filled in.

A test should pin down each way of reaching an empty list. With no table and no radius, exactly one altar. With no table and radius 1, always one altar; with an enormous radius, practically always nothing, and over many rolls at radius 3 about a third survive. With a table whose condition always fails, or one with no pools, an empty list. With a table that yields something else, that result unchanged, including when a radius is present and the table has no explosion condition of its own.

@@ -3,13 +3,15 @@
  * lists. initElements queues suppliers, and the item supplier reads the static block field, which
  * Forge injects once the block from CustomBlock is registered as "ritual_altar_8". The block state
  * holds only FACING: north by default, set from the placement context, and remapped when rotated
- * or mirrored. Drops are the loot-table result, with one copy of the block returned instead when
- * that result is empty.
+ * or mirrored. Drops are the loot-table result, even when that result is empty. Only when no loot
+ * table exists for the block does it drop one copy of itself, and that copy can be lost to an
+ * explosion in the same way as the drop of a vanilla block.
  */
 package net.mcreator.wrd.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.wrd.WrdModElements;
 import net.minecraft.block.AbstractBlock;
@@ -23,6 +25,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -30,6 +34,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WrdModElements.ModElement.Tag
@@ -95,12 +100,38 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// If the loot result has entries, it is returned as it is. If it is empty, for example
-			// when the table has no entries, one stack of this block with count 1 is returned, so
-			// the result is never empty.
-			if (!dropsOriginal.isEmpty())
+			ServerWorld world = builder.func_216018_a();
+			// The result of an existing table is returned as it is. If it is empty, a condition
+			// failed or the table is meant to give nothing, and that must not be overridden.
+			if (!dropsOriginal.isEmpty() || hasLootTable(world))
 				return dropsOriginal;
+			// Without a table, no loot condition has looked at the explosion yet, so the fallback
+			// has to do it. The radius is null when the block was not broken by an explosion, or
+			// by one that leaves all drops whole.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (!survivesExplosion(radius, world.func_201674_k()))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * Tells whether a loot table is loaded for this block. The manager answers an unknown id
+		 * with the shared empty table, so identity is the right comparison: a loaded table
+		 * without pools is another object and counts as existing.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls the vanilla survival chance of one in radius. A null radius always survives, and
+		 * so does any radius of 1 or less.
+		 */
+		private static boolean survivesExplosion(Float radius, Random random) {
+			if (radius == null)
+				return true;
+			return random.nextFloat() <= 1f / radius;
 		}
 	}
 }
